The state picker list draws every row the same, so when the sheet opens there is no way to show which state is already chosen. The list should be able to mark one row as the current selection, change or clear that mark later, and keep it correct as rows scroll and are recycled. This lets the picker show the user's current choice.

Today the adapter binds each row by passing the `State` at that position to `bindData`, which only sets the title text. Nothing about a row depends on anything other than the list entry, so every row looks the same. The caller builds the adapter from its list and registers a click listener that receives a position. The adapter remembers nothing about which row the user picked, or which row was picked before. If the picker wants to show the current state, there is nothing in the adapter to drive that.

I want the adapter to hold one selected adapter position, defaulting to `RecyclerView.NO_POSITION`, and to reflect it on the row view's selected state. I'll do that in `onBindViewHolder` with `holder.itemView.setSelected(position == mSelectedPosition)`. Because it is set on every bind, a recycled view that was selected in an earlier life is reset to false when it shows another row, so the mark can't leak while scrolling. `setSelected` on a view group is passed down to its children, so the title view also gets the selected state. Whether the row actually looks different depends on the `state_item` layout having a selector background or text color; that probably still has to be checked and may need a drawable. I'm not changing `bindData`'s signature, since nothing else needs to change for this.

I could make a tap select the row inside the adapter's own click handler. But that would make the adapter decide the selection policy, and the caller already gets the tapped position through the listener. Keeping selection under the caller's control through a setter is less surprising. The caller can call it from its click handler when it wants to.

The setter returns early when the position doesn't change. Otherwise it stores the new value and calls `notifyItemChanged` only for the old and new rows, so the whole list isn't rebound. Both notifications are skipped for `NO_POSITION` and for positions at or beyond `getItemCount()`. That way, a stale selection left over after the list shrank doesn't produce a change notice for a row that no longer exists. The selection is a plain position, so if the caller reorders or replaces the list it has to reset or re-point the selection itself. That matches how the list is already shared: the caller must announce list changes with a notify call. A getter exposes the current value.

For example, with five states and nothing selected, every bound row has `isSelected()` false, exactly as now. After `setSelectedPosition(2)`, only row 2 is rebound and reports true. A following `setSelectedPosition(4)` rebinds rows 2 and 4, leaving 2 false and 4 true. `setSelectedPosition(RecyclerView.NO_POSITION)` then clears row 4. Tests should cover these transitions, the no-op when the same position is set twice, and that an out-of-range previous position causes no notification.

@@ -27,6 +27,7 @@
     private final Context mContext;
     private List<State> mList;
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ItemTextAdapter(Context context, List<State> list) {
         this.mContext = context;
@@ -37,8 +38,32 @@
         return mList.size();
     }
 
+    /**
+     * Marks the row at the given adapter position as selected through the row view's selected
+     * state. Pass RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bindData(mList.get(position));
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @NonNull @Override public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
